The selector dialog shows exactly one of its three lists, chosen by the position variable. A null position already falls back to the first list. A position outside 0 to 2, such as a stale index of 3 or a -1 meaning "nothing chosen yet", currently hides all three lists. That leaves the dialog with an empty body and nothing to pick from.

An out-of-range position should be handled the same way as a null one: the first list is shown. Valid positions 0, 1 and 2 must behave exactly as they do now.

Today executeBindings turns the position into an int with ViewDataBinding.safeUnbox. It then compares that int against 0, 1 and 2 to get three booleans, and maps each boolean to VISIBLE or GONE. The existing comment says it plainly: a null position unboxes to 0 and shows the first list, but a value outside 0 to 2 hides all three. Every comparison fails for such a value, so all three visibilities come out as GONE. Those values are written to firstList, secondList and thirdList under the same dirty-bit guard.

Nothing checks the value before that point. setPosition accepts any Integer, and setVariable forwards whatever arrives under id 10. A presenter that hands over -1 before a choice is made, or an index left over from a longer tab set, gives a dialog whose title and labels are still there but whose body is empty. The user has no list to tap and no visible reason for it. This is a real gap in the file's one job of keeping exactly one list visible.

I want a single rule for every value that does not name a list. The existing null case gives me that rule: it already means "show the first list". Extending the same fallback to negatives and to values of 3 or more keeps the behaviour easy to state. Exactly one list is visible after every pass that touches the position.

One alternative is clamping, which would send 5 to the third list and -3 to the first. That guesses an intent the caller never expressed, and it treats the two ends differently. Falling back to a fixed position treats both ends alike and matches what null already does.

I will put the mapping in a small private static helper next to the click listener class. It calls safeUnbox as before, then checks the result against the number of lists and returns the fallback when the result is out of range. The count and the fallback become named constants near the other static data. The bound in the check then reads as "past the last list" rather than a bare 3, and the fallback is spelled out once instead of being implied by safeUnbox returning 0.

I deliberately leave the rest of executeBindings as it is. That includes the three boolean comparisons, the dirty-bit bookkeeping and the guard that keeps the default 0 locals from ever being written. The only difference is where selectedPosition comes from. Because of that, the change cannot disturb the presenter branch or the action-text handler.

I also do not normalise inside setPosition. mPosition is held by the base binding and is probably read back by whoever set it. Rewriting a caller's -1 into 0 there would change what the variable reports. Only the visibility decision needs the resolved value, so mPosition keeps exactly what was passed in.

Here are some examples with their values. Position 1 gives selectedPosition 1 under both the present and the new code, so the lists are GONE, VISIBLE, GONE. Position 3 today gives thirdSelected, firstSelected and secondSelected all false, so the lists are GONE, GONE, GONE. With the helper it resolves to 0, so they become VISIBLE, GONE, GONE. Position -1 goes the same way. Null still unboxes to 0, so its result does not change. Position 2 is at the upper edge and stays valid, because the check is selectedPosition >= LIST_COUNT with LIST_COUNT at 3, so the third list is still shown.

Two comments have to follow the new behaviour. The example comment above the position block currently promises that an out-of-range value hides all three lists, so it must say that such a value shows the first list. The class header should state the fallback as well, since it describes what the position variable does. The comment on the final visibility block stays accurate: outside the guard the locals are still 0, which equals View.VISIBLE.

A test should build the binding and set positions 0, 1, 2, null, 3 and -1. After executing pending bindings it should assert the three visibilities each time: one VISIBLE and two GONE, with the first list chosen for the last three cases. It should also check that the position variable still holds the raw value after binding. One thing still has to be checked: the presenter probably highlights a tab from the layout tags "0", "1" and "2". For an out-of-range position it may highlight nothing while the first list is shown. That mismatch is the presenter's concern, not this binding's.

@@ -5,6 +5,8 @@
  * and request a rebind, and executeBindings snapshots the bits and rewrites only what they cover.
  * A separate ClickHandler on the action text cancels the presenter dialog. The constructor tags
  * the layouts, creates that handler and calls invalidateAll, so the first pass writes everything.
+ * A position outside 0 to 2 is treated like a null one and shows the first list, so the dialog
+ * never ends up with all three lists hidden.
  */
 package app.binding;
 
@@ -48,6 +50,18 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Number of lists the position variable chooses between. Valid positions run from 0 to
+     * LIST_COUNT - 1.
+     */
+    private static final int LIST_COUNT = 3;
+
+    /**
+     * Position used for a null or out-of-range value: the first list, which is what a null
+     * position has always shown.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     static {
         viewIdMap.put(R.id.firstLabel, 8);
         viewIdMap.put(R.id.secondLabel, 9);
@@ -109,10 +123,10 @@
         int thirdListVisibility = 0;
 
         // Example: position 1 makes only secondSelected true, so the lists become GONE, VISIBLE,
-        // GONE. A null position unboxes to 0 and shows the first list, and a value outside 0 to 2
-        // hides all three.
+        // GONE. A null position and a value outside 0 to 2 both resolve to 0 and show the first
+        // list, so exactly one list is visible after every pass.
         if ((dirtyFlags & 5) != 0) {
-            int selectedPosition = ViewDataBinding.safeUnbox(position);
+            int selectedPosition = resolvePosition(position);
             boolean thirdSelected = selectedPosition == 2;
             boolean firstSelected = selectedPosition == 0;
             boolean secondSelected = selectedPosition == 1;
@@ -230,6 +244,20 @@
     }
 
     /**
+     * Maps the position variable onto one of the three lists. A null position unboxes to 0 as
+     * before. A negative value or one past the last list, such as a stale index of 3 or a -1 used
+     * for "nothing chosen", falls back to the first list instead of hiding every list and leaving
+     * the dialog with an empty body. The variable itself keeps the value the caller set.
+     */
+    private static int resolvePosition(Integer position) {
+        int selectedPosition = ViewDataBinding.safeUnbox(position);
+        if (selectedPosition < 0 || selectedPosition >= LIST_COUNT) {
+            return FALLBACK_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Turns a plain View click into a call to the presenter's selectTab. One instance is held in
      * clickHandler and pointed at each new presenter through withPresenter.
      */
